Swiping the app out of recents always ends playback: the service pauses the player, frees everything and stops, and a subclass cannot change that because the task-removal handler is final. For an audio app, listeners often expect sound to carry on. Let a subclass opt in to playback that survives removal of the task. Such a service must not linger: once playback has been halted for a period the subclass chooses, it should shut down fully, unless playback resumes or the app reconnects first. Services that do not opt in must behave exactly as they do today.

Today `onTaskRemoved` has one outcome for a live session. If `session.player.playWhenReady` is true it calls `pause()`, then it runs `releaseResources()`, cancels `job` and calls `stopSelf()`. Whether the user is in the middle of an item or paused an hour ago makes no difference. The method is `final`, so a subclass that wants background playback has no place to say so.

Making `onTaskRemoved` open would be the smallest step, but it hands over the wrong job. `releaseResources` and `job` are private, so an override could skip the base behaviour but could not perform the same teardown later. Each subclass would also have to work out for itself when a service without a task should stop. The service owns the players and the session, so it should also own that decision and ask the subclass only for the policy.

I express the policy as one hook, `backgroundIdleTimeoutMs()`, which returns `Long?` and defaults to null. It follows the pattern of `createSessionActivity()` just above it, where null also means that the subclass has nothing to supply. A separate boolean next to a duration would allow a combination that makes no sense, such as a timeout with background playback switched off. With a single nullable value, null means stop with the task, and any number means play on and allow that much idle time.

The default matters because `BellaRexMediaSessionService` extends this class and overrides the callback, artwork loader, player, session activity, `onCreate` and `onDestroy`. It does not supply the new hook, so it gets null and takes the old path: pause if `playWhenReady` is true, release, cancel, stop. Nothing changes for it until someone chooses a timeout.

Opting in is not enough on its own, because there must be something worth keeping alive. `playWhenReady` alone is a poor test for that: it stays true after the last item ends, and after a playback error puts the player in the idle state. I therefore define playback as under way when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. If the task is removed while playback is not under way, the service shuts down at once, even for a subclass that supplies a timeout.

Take a subclass that returns 300000 and a player with `playWhenReady` true in `STATE_READY`. Under the present lines, removing the task pauses the player and frees the session immediately. Under the new lines the handler starts a watch and returns, so the audio continues. If the user later pauses, `onPlayWhenReadyChanged` fires, the player is no longer under way, and a shutdown is posted 300000 ms ahead. If playback resumes after 60000 ms, that callback is removed and the service stays up.

Now take the same subclass with a finished playlist, so `playWhenReady` is still true but the state is `STATE_ENDED`. The present lines pause and release. The new lines do the same, because the state fails the test and control falls through to the `pause()` check and the shutdown. If the playlist ends only after the task has gone, `onPlaybackStateChanged` starts the countdown instead.

The countdown has to run from the moment playback first halts, not from the latest event. A pause followed by a change from ready to idle would otherwise keep pushing the shutdown back. The watcher keeps a `countingDown` flag and returns early when the flag already matches the player, so only a real transition posts or removes the callback. A short idle phase, for instance while playback moves between the local and the cast player, merely starts a countdown that is dropped as soon as playback is under way again.

For the delay I prefer a `Handler` on the main looper to the existing `scope`. That scope uses `Dispatchers.IO`, whereas the shutdown touches the player and the session, which media3 expects to be used from one application thread. `onTaskRemoved` already touches the player on the main thread, so a main-looper callback stays on the same thread. One consequence is that `postDelayed` does not count time spent in deep sleep, so a sleeping device can stretch the timeout. I accept that, since a sleeping device is hardly burdened by a paused service.

The watcher attaches to `session.player`, which is the wrapper and not the cast-switching player beneath it. The session relies on the same `Player.Listener` events from that wrapper to keep its controllers up to date, so a wrapper that failed to forward them would already be broken. It is still worth checking once that events arrive through the wrapper while casting is active.

The app can also come back while the service is running on. The sign I use is the `key:audioIdContainer` hint in `onGetSession`. The doc comment says that a missing key is only logged, and controllers from the system, such as a Bluetooth or notification client, would hardly bring it. When the key is present, the watch ends before the ids are applied, so pausing with the app open does not lead to a shutdown. This depends on the app building a new controller when its screen returns. If it holds one controller for the whole process, the watch stays armed, and that should be checked before a subclass opts in.

Teardown needs care because there are now more ways into it. The release, cancel and stop sequence moves into `shutDown()`, which both the immediate path and the expired countdown use. `releaseResources()` first ends the watch, removing the posted callback and the listener before any player is released. Since `onDestroy` also tears down through `releaseResources`, a service destroyed during a countdown leaves no callback holding on to it. The second pass through `releaseResources` that follows `stopSelf()` is already part of the present design, and I leave it alone; by then `idleWatcher` is null, so ending the watch again does nothing.

A second task removal must not stack watchers. If the user reopens the app, the watch normally ends on connection, and the next removal starts a fresh one. If a watch is still running, `startIdleWatch` stops it before it creates another. If playback is paused at that moment, the second removal shuts the service down immediately, like any removal without playback under way. The comments that say `job` is cancelled on task removal and that the handler always pauses and frees everything also have to change, because they are no longer true for a subclass that opts in.

Tests should pin the default first: with a null timeout and a playing player, removal pauses, releases and stops. With a timeout, they should check that a ready or buffering player continues, that a paused or ended one shuts down at once, and that halting later triggers the shutdown only after the full period. They should also cover resuming before the deadline, two idle events that do not extend it, a connection with the hint that cancels it, and one without the hint that does not. A fake player and a controllable main looper are probably enough for all of these.

@@ -4,16 +4,19 @@
  * CastSwitchingPlayer that runs on an IO coroutine scope. It is wrapped in a PlayerSession with a
  * MetadataListener attached, and the wrapper becomes the session's player. onGetSession applies
  * audio session ids taken from connection hints. onDestroy and onTaskRemoved both tear down
- * through releaseResources and cancel the scope. Subclasses can replace the callback, artwork
- * loader, player and session activity, while the session, binding and task-removal paths are
- * final.
+ * through releaseResources and cancel the scope. A subclass can let playback outlive the task by
+ * naming an idle timeout; an IdleWatcher then does that teardown once playback has been halted
+ * for that long. Subclasses can replace the callback, artwork loader, player and session
+ * activity, while the session, binding and task-removal paths are final.
  */
 package de.bellarex.audio.player.external.services
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
@@ -48,20 +51,27 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others; it is cancelled
-     * on destroy and on task removal.
+     * on destroy and when the service shuts itself down.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Present only while the service plays on after its task was removed.
+     */
+    private var idleWatcher: IdleWatcher? = null
+
+    /**
      * Copies the hints, and when they hold an AudioIdContainer, gives the primary id to the
      * primary and local players and the secondary id to the secondary player. A value of another
-     * type is skipped silently by the safe cast. A missing key only logs. The same session is
+     * type is skipped silently by the safe cast. A missing key only logs. The key also marks the
+     * app's own controller, so its arrival ends a running idle watch. The same session is
      * returned in every case.
      */
     final override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
         val info = Bundle(controllerInfo.connectionHints)
         if (info.containsKey("key:audioIdContainer")) {
+            stopIdleWatch()
             (info.getSerializable("key:audioIdContainer") as? AudioIdContainer)
                 ?.apply {
                     val sessionManager = multiPlayer.sessionManager
@@ -91,10 +101,18 @@
     protected open fun createSessionActivity(): PendingIntent? = null
 
     /**
-     * Releases the cast-switching player, then the wrapper, then the session and its player.
+     * How long playback may stay halted, in milliseconds, before a service that outlived its task
+     * shuts down. Null stops playback together with the task.
+     */
+    protected open fun backgroundIdleTimeoutMs(): Long? = null
+
+    /**
+     * Ends the idle watch, so that no callback reaches a released player. Then releases the
+     * cast-switching player, the wrapper, and last the session and its player.
      * Clearing mediaSession makes later onGetSession calls return null.
      */
     private fun releaseResources() {
+        stopIdleWatch()
         multiPlayer.release()
         playerWrapper.release()
         mediaSession?.also { sess ->
@@ -145,18 +163,83 @@
     }
 
     /**
-     * Does nothing without a live session. Otherwise it pauses playback if it would play, frees
-     * the players and session, and stops the service.
+     * Does nothing without a live session. Playback that is under way goes on if the subclass
+     * names an idle timeout, and the idle watch takes over the shutdown. Otherwise it pauses
+     * playback if it would play and shuts the service down.
      */
     final override fun onTaskRemoved(rootIntent: Intent?) {
-        val session = mediaSession
-        if (session != null) {
-            if (session.player.playWhenReady) {
-                session.player.pause()
+        val player = mediaSession?.player ?: return
+        val idleTimeoutMs = backgroundIdleTimeoutMs()
+        if (idleTimeoutMs != null && player.isUnderWay()) {
+            startIdleWatch(player, idleTimeoutMs)
+            return
+        }
+        if (player.playWhenReady) {
+            player.pause()
+        }
+        shutDown()
+    }
+
+    /**
+     * Frees the players and session, cancels the scope and stops the service.
+     */
+    private fun shutDown() {
+        releaseResources()
+        job.cancel()
+        stopSelf()
+    }
+
+    private fun startIdleWatch(player: Player, timeoutMs: Long) {
+        stopIdleWatch()
+        idleWatcher = IdleWatcher(player, timeoutMs).also { it.start() }
+    }
+
+    private fun stopIdleWatch() {
+        idleWatcher?.stop()
+        idleWatcher = null
+    }
+
+    /**
+     * playWhenReady stays true after the last item ends or playback fails, so the state counts too.
+     */
+    private fun Player.isUnderWay(): Boolean =
+        playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+
+    /**
+     * Shuts the service down once playback has been halted for timeoutMs without a break. The
+     * time runs from the first idle moment; further events while idle do not extend it.
+     */
+    private inner class IdleWatcher(
+        private val player: Player,
+        private val timeoutMs: Long
+    ) : Player.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val shutDownWhenIdle = Runnable { shutDown() }
+        private var countingDown = false
+
+        fun start() {
+            player.addListener(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(shutDownWhenIdle)
+            player.removeListener(this)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = update()
+
+        private fun update() {
+            val idle = !player.isUnderWay()
+            if (idle == countingDown) return
+            countingDown = idle
+            if (idle) {
+                handler.postDelayed(shutDownWhenIdle, timeoutMs)
+            } else {
+                handler.removeCallbacks(shutDownWhenIdle)
             }
-            releaseResources()
-            job.cancel()
-            stopSelf()
         }
     }
 }
